A single tap on the small clear button in the recent searches panel wipes the whole search history at once. A stray tap is enough, and the panel offers no way back. Screens that use the panel should be able to supply a short confirmation text. With it, the first tap shows that text in place of the title, and only a second tap within three seconds clears the history. Waiting longer or tapping a word withdraws the request. Screens that supply no text must keep today's single-tap clearing, and their existing calls must still compile.

The clear button in HistoryContent has the handler onClick = { store.clear() }. Nothing stands between the tap and the call, so one touch asks the store to drop every word. The button is 30dp in size and sits at the end of the title row, where a thumb can easily land on it by accident. The lines around it offer no undo either. That is the weakness I want to address, and I want to do it as an option, because some screens may be happy with the immediate behaviour.

The natural place for the check is the button handler itself. I considered letting the caller intercept the clear with a callback and show its own dialog. That would push the same small state machine into every screen and would take the store.clear() call out of the panel. A dialog inside the panel would need a title and two button labels, which means several texts instead of one. An inline second tap needs only one text, and the title position is already there to show it.

The text has to come from the caller. The title comes from a string resource, but I cannot add a resource while working in this file alone, and a hard-coded sentence would not be translated. So HistoryContent takes a nullable clearPrompt, and null means that no confirmation is wanted. One value then carries both the choice and the wording, and there is no combination such as "confirm, but with no text" to handle.

The waiting state is a single Boolean, awaitingConfirm, remembered in HistoryContent with clearPrompt as its key. If the caller changes the prompt while a request is pending, the request is dropped, so the second tap never confirms a question that the user has not seen. The state lives inside the content of the AnimatedVisibility block. Once the exit fade has finished and that content leaves the composition, the flag goes with it, and a reopened panel starts with the ordinary title.

A pending request must not last forever, or a stray tap now and another one a minute later would still clear everything. While awaitingConfirm is true, a LaunchedEffect waits for CLEAR_CONFIRM_WINDOW_MS, which is 3000 milliseconds, and then sets the flag back to false. The effect is only in the composition while the flag is true, so confirming or withdrawing cancels the timer. A later first tap therefore gets a full three seconds of its own. This needs delay from kotlinx.coroutines, the library that already provides the coroutine support behind Compose effects.

Tapping a chip shows that the user has moved on, so I also withdraw the request there. Today HistoryChipRow receives onClick directly. I pass it a small lambda that resets awaitingConfirm and then calls onClick with the same word. With no prompt the flag is already false, so the reset does nothing and the caller still gets the word it gets now.

Take a caller without a prompt and a history of "cat" and "dog". Under the present lines, one tap on the button calls store.clear(). Under the new lines clearPrompt is null, so the first half of the condition clearPrompt == null || awaitingConfirm is true, and the same single tap still calls store.clear(). The title also stays the same, because the safe call on null falls through to stringResource.

Now take the same history with the prompt "Tap again to clear". The present lines have no way to accept that text, and the first tap clears both words. Under the new lines, the first tap finds awaitingConfirm false, sets it to true and leaves the store alone, and the title row then shows "Tap again to clear". A second tap one second later resets the flag and calls store.clear(). If the second tap comes four seconds later, the flag has already expired, so that tap only shows the prompt again.

The layout needs one precaution. The title Text is measured before the button and has no width limit of its own, so a long prompt could take the whole row and squeeze the button out, exactly when the user needs it. I give the Text weight(1f, fill = false), which reserves the button's width first and lets the text wrap in the remainder. Because fill is false, a short title keeps its natural width, and SpaceBetween still puts the two items at the ends. A prompt that wraps makes the row taller, so callers should keep it short.

SearchHistorical is public, so its signature deserves care. Adding a defaulted parameter before onClick would break a call that passes all four arguments by position, and adding it after onClick would break a call that uses a trailing lambda. I cannot tell which style the screens use, so I keep the four-parameter function and let it delegate with clearPrompt = null to an overload that holds the body. The overload's clearPrompt has no default, so no call can match both functions. HistoryContent is internal and probably called only from here, so a defaulted parameter is enough there.

One limit remains: a quick accidental double tap still confirms. Ignoring the second tap for a short time would prevent that, but it would also make a deliberate confirmation feel unresponsive. I think that guarding against the single stray tap is the right scope, and the comments should describe exactly that. The comment above the button also needs new wording, because it says that the tap only asks the store to clear, which no longer holds for the first tap when a prompt is set.

A Compose UI test with a controllable clock should pin this down. With no prompt, one tap must clear the store. With a prompt, one tap must leave the store untouched and show the text, and a second tap within the window must clear it. Advancing the clock past 3000 milliseconds must bring the title back and make the next tap a first tap again. Tapping a word while the prompt is up must deliver that word exactly once and restore the title. A long prompt on a narrow width should still leave the button reachable.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,6 +49,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long the clear button waits for the confirming second tap, in milliseconds.
+private const val CLEAR_CONFIRM_WINDOW_MS = 3_000L
 
 /**
  * 渲染历史词 chips，点击某个词时回调该词。
@@ -87,14 +92,29 @@
 /**
  * Needs an AnimatedVisibilityScope receiver, so it is only callable from inside an
  * AnimatedVisibility block such as the one in SearchHistorical.
+ *
+ * With a null clearPrompt, one tap on the clear button clears the store. Otherwise the first tap
+ * shows clearPrompt in place of the title, and only a second tap within CLEAR_CONFIRM_WINDOW_MS
+ * clears.
  */
 @Composable
 internal fun AnimatedVisibilityScope.HistoryContent(
     modifier: Modifier,
     store: SearchHistoryState,
     state: State<List<String>>,
+    clearPrompt: String? = null,
     onClick: (String) -> Unit
 ) {
+    // True between the first tap on the clear button and its confirmation or withdrawal. Keyed on
+    // the prompt so that a changed question has to be asked again.
+    var awaitingConfirm by remember(clearPrompt) { mutableStateOf(false) }
+    if (awaitingConfirm) {
+        // Leaves the composition with the flag, so each first tap gets a full window of its own.
+        LaunchedEffect(Unit) {
+            delay(CLEAR_CONFIRM_WINDOW_MS)
+            awaitingConfirm = false
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -107,16 +127,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(com.ralbenex.stickers.R.string.sticker_recent_searches),
+                text = clearPrompt?.takeIf { awaitingConfirm }
+                    ?: stringResource(com.ralbenex.stickers.R.string.sticker_recent_searches),
                 fontSize = 16.sp,
-                modifier = Modifier.padding(start = 18.dp),
+                // The weight keeps room for the clear button when the prompt is long.
+                modifier = Modifier.weight(1f, fill = false).padding(start = 18.dp),
                 fontWeight = FontWeight.Medium,
                 color = TelsaTecColors.instance.textColor
             )
-            // Only asks the store to clear; the chips and the panel change once the store's flow
-            // delivers the emptied list to SearchHistorical.
+            // With a prompt, the first tap only shows it. The clearing tap only asks the store to
+            // clear; the chips and the panel change once the store's flow delivers the emptied
+            // list to SearchHistorical.
             IconButton(
-                onClick = { store.clear() },
+                onClick = {
+                    if (clearPrompt == null || awaitingConfirm) {
+                        awaitingConfirm = false
+                        store.clear()
+                    } else {
+                        awaitingConfirm = true
+                    }
+                },
                 modifier = Modifier
                     .padding(end = 13.dp)
                     .size(30.dp),
@@ -143,7 +173,11 @@
             ) {
                 // HistoryChipRow extends FlowRowScope, so it must be called inside this FlowRow's
                 // content.
-                HistoryChipRow(state, onClick)
+                HistoryChipRow(state) { word ->
+                    // Choosing a word withdraws a pending clear request.
+                    awaitingConfirm = false
+                    onClick(word)
+                }
             }
         }
     }
@@ -158,6 +192,28 @@
     modifier: Modifier = Modifier,
     store: SearchHistoryState,
     activeState: () -> StickerAnimationState,
+    onClick: (String) -> Unit,
+) {
+    SearchHistorical(
+        modifier = modifier,
+        store = store,
+        activeState = activeState,
+        clearPrompt = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same panel, with an optional confirmation before the history is cleared.
+ * A non-null clearPrompt is shown in place of the title after the first tap on the clear button,
+ * and a second tap within three seconds clears the history. Null clears on the first tap.
+ */
+@Composable
+fun SearchHistorical(
+    modifier: Modifier = Modifier,
+    store: SearchHistoryState,
+    activeState: () -> StickerAnimationState,
+    clearPrompt: String?,
     onClick: (String) -> Unit,
 ) {
     //de 记录历史是否为空，随历史数据流更新
@@ -206,6 +262,7 @@
             modifier = modifier,
             store = store,
             state = state,
+            clearPrompt = clearPrompt,
             onClick = onClick
         )
     }
